On the drop-off booking form, tapping the end-station row before the city's stations are loaded only shows a "网络异常" toast. This happens when the first city lookup failed, timed out or was still on its way. The only way to try again is to pick a start point on the map. The start coordinates are often already known, so the screen could ask again by itself. Wanted: tapping the end-station row without stations re-runs the city lookup from the known start point and tells the user it is loading. When stations arrive, the station picker opens. Nothing should fire twice or pop up after the user has left the screen.

Today the destination row in onClick has one rule. If trainsItemList has entries and cityId is not 0, it builds the AirportListActivity intent and starts it for request 101. Otherwise it shows "网络异常". The list and the city id are filled in only three ways. The first is onProbufReturn after a successful _GetCurrentCity answer. The second is the station picker's own result. The third is the location page's result. If the lookup started by the location callback fails, onProbufFailed shows "获取机场信息失败" and leaves everything empty. From then on, the destination row is a dead end.

The start coordinates are not the problem in that situation. The callback stores startLatitude and startLongitude before it sends the request. So the form knows where the user is but has no stations. The only recovery today is indirect: open the location page through the start row and come back with a CityInfo. Most users will not think of that after a toast that blames the network.

The file already has what is needed to ask again. The two-argument getCarCurrentCity builds the same _GetCurrentCity request. It does not touch startLatitude, startLongitude or the start text. That matters here. The location callback overwrites the start text with the city name. The user may have picked a precise start point on the location page, and re-running the callback would throw that away. The overload sends the request and does nothing else, and its answer goes through the same onProbufReturn branch, because both overloads use the method name "_GetCurrentCity". So the station list, default station, end coordinates and destination text are filled exactly as they are after the first lookup.

I considered restarting location through initGeo when the destination is tapped. It is the other obvious route, since init calls it. But it would redo work whose result the form already holds. It would also route through the callback and replace the start text. Restarting location also depends on the base class in ways I would have to check, probably including how it behaves after stopLocation in onPause. Asking the server again with the stored coordinates is narrower and has no side effects on the start point.

Asking again is only half the feature. A user who taps the destination row wants the picker, not just a filled-in default. So the screen remembers that a tap is waiting. When onProbufReturn brings stations, it first applies them as before and then opens the picker. To open the picker from two places, the intent-building code moves into a small private method that both the click and the answer call. The extras stay the same: trainsItemList as Serializable, from_cityId, flag 4, airportName, request 101. The picker sees no difference.

Two flags carry the state. One marks that a _GetCurrentCity request is in flight. Both overloads set it just before calling HttpProbufNormal.sendHttpProbuf. onProbufReturn and onProbufFailed clear it. The other marks that the picker should open once stations are known. Only the destination tap sets it. The in-flight flag stops repeated taps from piling up requests. It also covers the first lookup: if the user taps while the location callback's request is still out, the tap only sets the waiting flag and shows the loading toast, and it reuses that answer instead of sending a second one.

Every way a lookup can end has to drop the waiting flag, or the picker could open much later at an odd moment. In onProbufReturn there are three outcomes. If getIsSuccess is false, the error message is shown and the flag is cleared. If the city id is 0 or there are no trains, "当前城市暂不支持！" is shown and the flag is cleared. On success, the stations are applied, and if the flag was set it is cleared and the picker opens. onProbufFailed clears both flags and keeps its existing toast. onPause also clears the waiting flag. If the answer arrives after the user has moved to another screen, the picker must not start on top of it. onPause does not clear the in-flight flag, and that answer can still update the city and stations in the background, as it does today.

If the start coordinates are also empty, there is nothing to ask with. In that case the old "网络异常" toast stays exactly as it is. When a request is sent or already pending, the tap instead shows a short "正在获取车站信息，请稍候" toast, so the user knows something is happening. I use Toast.makeText there, as the destination case already does, rather than MyToast.

Take an example. The callback has stored startLatitude "31.2" and startLongitude "121.4", and its lookup failed, so trainsItemList is empty and cityId is 0. Today, a tap on the destination row shows "网络异常" and nothing else happens. With the new rule, the tap sets the waiting flag, sends the overload request and shows the loading toast. Suppose the answer has city id 5 and two stations, the first named "上海站". Then cityId becomes 5, the list holds both stations, trainsItem is the first, the end coordinates are copied from it, the destination text reads "上海站", and the picker opens with airportName "上海站". If the answer instead has city id 0, the user sees "当前城市暂不支持！", nothing opens, and a later tap can ask again.

In a second case, the first lookup is still pending and the user taps twice. Today both taps show "网络异常" even though the answer is on its way. With the new rule, both taps only set the waiting flag and show the loading toast, because the in-flight flag is already set, and no extra request goes out. When the callback's answer arrives with stations, the picker opens once.

The behaviour of the loaded case is unchanged. With stations and a non-zero cityId, the tap calls the extracted method, which starts the same intent as before. onActivityResult is untouched, so results from request 101 and REQUSET still replace the list, station, city and end point as they do now.

One assumption needs stating. The in-flight flag relies on every request ending in either onProbufReturn or onProbufFailed with "_GetCurrentCity". The existing failure branch already assumes the uuid equals that name, so I follow it. If HttpProbufNormal ever drops a request silently, the flag would stay set and later taps would only wait. That is probably not the case, but it should be checked. The answer is probably delivered on the main thread, since onProbufReturn already calls setText on views, so starting an activity from there is fine.

Comments need small corrections. The overload's javadoc says it stores nothing, which is no longer quite true: it now marks the lookup as pending. The comment in onProbufFailed says a failed lookup only shows a toast, but it now also clears the waiting state. The comment on the destination case about what the picker is sent moves onto the new method. The comment on cityId, that the picker will not open while it is 0, stays true, because the automatic opening happens only on the success branch, which requires a non-zero city id.

A test should pin down several cases. A tap with an empty list and known coordinates sends exactly one _GetCurrentCity request and opens the picker after a successful answer with stations. A second tap while that request is pending sends nothing. An unsupported-city answer or a failure leaves the picker closed and allows a fresh request on the next tap. A pause between the tap and the answer keeps the picker closed but still applies the stations. A tap with no coordinates still gives "网络异常".

@@ -68,6 +68,16 @@
      * Stays 0 until a city is resolved; the destination picker will not open while it is 0.
      */
     private int cityId;
+    /**
+     * True while a _GetCurrentCity request is on its way, so a tap on the destination row does not
+     * send a second one.
+     */
+    private boolean cityLookupPending;
+    /**
+     * Set when the destination row was tapped before any station was known; the station picker then
+     * opens by itself once a lookup brings stations.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * Request code for the location page; the station picker uses the literal 101 instead.
      */
@@ -158,15 +168,16 @@
                 showLocationMap();
                 break;
             case R.id.ll_rental_car_destination:
-                // The picker is sent the current list, the city id and the current destination
-                // text, and it answers through request 101.
                 if(trainsItemList.size()>0&&cityId!=0){
-                    Intent intent=new Intent(this,AirportListActivity.class);
-                    intent.putExtra("trainsItemList", (Serializable) trainsItemList);
-                    intent.putExtra("from_cityId", cityId);
-                    intent.putExtra("flag", 4);
-                    intent.putExtra("airportName", tv_rental_car_destination_text.getText().toString());
-                    startActivityForResult(intent, 101);
+                    openStationPicker();
+                }else if (!TextUtils.isEmpty(startLatitude) && !TextUtils.isEmpty(startLongitude)) {
+                    // No stations yet: ask again from the known start point (or wait for the
+                    // request already on its way) and open the picker once they arrive.
+                    openPickerWhenLoaded = true;
+                    if (!cityLookupPending) {
+                        getCarCurrentCity(startLatitude, startLongitude);
+                    }
+                    Toast.makeText(this,"正在获取车站信息，请稍候",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(this,"网络异常",Toast.LENGTH_SHORT).show();
                 }
@@ -197,6 +208,19 @@
             check=true;
         }
         return check;
+    }
+
+    /**
+     * Opens the station picker. It is sent the current list, the city id and the current
+     * destination text, and it answers through request 101.
+     */
+    private void openStationPicker() {
+        Intent intent=new Intent(this,AirportListActivity.class);
+        intent.putExtra("trainsItemList", (Serializable) trainsItemList);
+        intent.putExtra("from_cityId", cityId);
+        intent.putExtra("flag", 4);
+        intent.putExtra("airportName", tv_rental_car_destination_text.getText().toString());
+        startActivityForResult(intent, 101);
     }
 
     private void showLocationMap(){
@@ -272,10 +296,12 @@
         cBuilder.setLongitude(longitude);
         req.setZPack(cBuilder.build().toByteString());
         // Tagged 0 here; the two-argument overload sends the same request tagged 1.
+        cityLookupPending = true;
         HttpProbufNormal.sendHttpProbuf(req.build(), RcCurrentCityRes.RcCurrentCityResponse.newBuilder(), this, "_GetCurrentCity", 0, "http://s5.api.example/rentcar/v3/Api/AppApi.aspx");
     }
     /**
-     * Same request as the callback, but it stores nothing and changes no text first.
+     * Same request as the callback, but it stores nothing except the pending mark and changes no
+     * text first, so a start point picked on the location page keeps its text.
      */
     public void getCarCurrentCity(String latitude,String longitude) {
         ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
@@ -285,6 +311,7 @@
         cBuilder.setLatitude(latitude);
         cBuilder.setLongitude(longitude);
         req.setZPack(cBuilder.build().toByteString());
+        cityLookupPending = true;
         HttpProbufNormal.sendHttpProbuf(req.build(), RcCurrentCityRes.RcCurrentCityResponse.newBuilder(), this, "_GetCurrentCity", 1, "http://s5.api.example/rentcar/v3/Api/AppApi.aspx");
     }
     @Override
@@ -292,8 +319,10 @@
         // Both overloads answer here under the same method name, so both go through the same city
         // and station update.
         if (method.equals("_GetCurrentCity")) {
+            cityLookupPending = false;
             RcCurrentCityRes.RcCurrentCityResponse.Builder oBuilder = (RcCurrentCityRes.RcCurrentCityResponse.Builder) data;
             if (!oBuilder.getBaseResponse().getIsSuccess()) {
+                openPickerWhenLoaded = false;
                 MyToast.showToast(this, oBuilder.getBaseResponse().getErrorMessage());
             } else {
                 // A city id of 0 or no train stations means the city is not served. The previous city,
@@ -309,7 +338,14 @@
                     endLatitude=trainsItem.getLat();
                     endLongitude=trainsItem.getLng();
                     tv_rental_car_destination_text.setText(trainsItem.getTrainName());
+                    // A tap on the destination row that was waiting for this answer opens the
+                    // picker now, with the stations just applied.
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        openStationPicker();
+                    }
                 } else {
+                    openPickerWhenLoaded = false;
                     MyToast.showToast(this, "当前城市暂不支持！");
                 }
             }
@@ -318,8 +354,11 @@
 
     @Override
     public void onProbufFailed(Object data, String uuid) {
-        // A failed lookup only shows a toast; the city and stations stay as they were.
+        // A failed lookup shows a toast and drops any waiting picker; the city and stations stay as
+        // they were, and the next destination tap may ask again.
         if (uuid.equals("_GetCurrentCity")) {
+            cityLookupPending = false;
+            openPickerWhenLoaded = false;
             MyToast.showToast(this, "获取机场信息失败");
         }
     }
@@ -339,5 +378,7 @@
         // Location is stopped on every pause. onResume does not restart it, and initGeo runs only
         // from onCreate.
         stopLocation();
+        // A picker still waiting for stations is dropped, so it never opens over another screen.
+        openPickerWhenLoaded = false;
     }
 }
